The wallpaper page fragment packs everything into two inline lambdas and one long load method. Its setup mixes grid wiring with what a tap does and how a broadcast message is handled, and the message code is a bare 7 explained only by a comment. The load step mixes the database query with hiding the host screen's loading label. This makes each piece hard to read or change on its own. I want the same behaviour with setup, tap handling, message handling, the class query and the label hiding each kept apart and named.

Today finishCreateView does four jobs in one stretch. It finds the RecyclerView and builds the WallImageAdapter with an inline lambda that turns a position into a WallpaperViewHolder.onPictureClick call. It sets the two-column grid and does the first startLoad. Then it registers an inline event lambda that checks isAdded and compares event.getMessage() with the literal 7. The only thing that says what 7 means is the comment above it. startLoad also carries two concerns. It runs the LitePal query on the "name" argument, and it does the instanceof check on WallActivity to call hideWallLoad.

None of this is wrong, but the pieces can't be read or changed alone. Someone who wants to know what happens on a tap has to pick it out of an adapter constructor call. Someone who looks for the meaning of message 7 has to trust a comment that sits apart from the comparison. That is the awkwardness I want to remove, and the behaviour must not change at all.

I name the message code with a private constant, EVENT_PICTURE_UNLOCKED, set to 7 and placed next to the fields. Then the comparison explains itself, and the comment above the registration can point at the handler instead of restating the number. The event lambda becomes a one-line forward to a private onMessageEvent(MessageEvent). It keeps the typed lambda parameter as it stands. That way I rely on nothing new about the interface createEventBus takes, which I would have to do if I switched to a method reference. The handler keeps the isAdded guard first and then reloads through startLoad, exactly as now.

The tap goes into a private openPicture(int position), and the adapter gets position -> openPicture(position). I keep a lambda here too and avoid a method reference. The original lambda's position is used directly as a list index, so it is an int or an Integer, and an int parameter accepts either one. openPicture still reads the datas field at call time, not a captured list. So after startLoad replaces datas, a tap indexes the fresh list, which is what happens today because the lambda also reads the field through this.

startLoad keeps its null-adapter guard and its public signature. WallpaperFragment calls it on its first page through a cast, and that call must keep working unchanged. Its body becomes three steps: datas from queryClassRows(), setMbDataList, then a private hideScreenLoading(). queryClassRows holds the unchanged LitePal query on "classes = ?" with the "name" argument. The helper that hides the label keeps the instanceof WallActivity check and calls hideWallLoad. I don't name it hideWallLoad, so nobody mixes it up with the activity's own method. I leave requireActivity called twice as it is today. A local variable would need a new import for a type that only serves that line.

Take an example. A page whose argument name is "Nature", in WallActivity, with three matching rows. Under the current lines startLoad queries classes = "Nature", hands three rows to the adapter and hides the label. A tap on position 1 opens the second row. Under the new lines the same query runs through queryClassRows, the same three rows reach the adapter, the label is hidden by the helper, and a tap on position 1 reaches onPictureClick with the second row through openPicture. Now take a MessageEvent with message 7 after the page is detached. Both versions return at the isAdded check. A message of 3 on an attached page does nothing in both versions, since 3 is not 7.

The edge cases stay where they were. Before finishCreateView the adapter is null, so startLoad does nothing, and the outer fragment's early call stays harmless. The instanceof check means a page hosted outside WallActivity still skips the label. getArguments() keeps its current assumption that the caller sets "name", and that is probably done where WallpaperFragment creates each page. I leave the "name" key as a literal because callers probably write the same string.

A test should pin down three things. A page built with a "name" argument shows only rows whose classes matches. A message 7 on an attached page reloads while other codes do not. A tap passes the row at that position to onPictureClick. Each should give the same result before and after this refactor.

@@ -24,6 +24,9 @@
  */
 public class WallpaperItemFragment extends BaseFragment {
 
+    /** Message posted after a picture is unlocked by its reward. */
+    private static final int EVENT_PICTURE_UNLOCKED = 7;
+
     RecyclerView recyclerview;
 
     private List<WallData> datas = new ArrayList<>();
@@ -38,20 +41,15 @@
     public void finishCreateView(Bundle state) {
         recyclerview = rootView.findViewById(R.id.recyclerview);
         int width = requireActivity().getWindowManager().getDefaultDisplay().getWidth();
-        adapter = new WallImageAdapter(datas, requireContext(), position -> WallpaperViewHolder.onPictureClick(requireActivity(), datas.get(position)), width);
+        adapter = new WallImageAdapter(datas, requireContext(), position -> openPicture(position), width);
         recyclerview.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerview.setAdapter(adapter);
         // WallpaperFragment calls startLoad only on its first page, so every page loads itself
         // once its view exists.
         startLoad();
 
-        // Event 7 follows a picture unlocked by its reward: reload, so its VIP badge goes.
-        createEventBus((MessageEvent event) -> {
-            if (!isAdded()) return;
-            if (event.getMessage() == 7) {
-                startLoad();
-            }
-        });
+        // A picture unlocked by its reward must lose its VIP badge: see onMessageEvent.
+        createEventBus((MessageEvent event) -> onMessageEvent(event));
     }
 
     /**
@@ -60,8 +58,31 @@
      */
     public void startLoad() {
         if (adapter == null) return;
-        datas = LitePal.where("classes = ?", getArguments().getString("name")).find(WallData.class);
+        datas = queryClassRows();
         adapter.setMbDataList(datas);
+        hideScreenLoading();
+    }
+
+    /** Opens the tapped picture as a banner tap would. */
+    private void openPicture(int position) {
+        WallpaperViewHolder.onPictureClick(requireActivity(), datas.get(position));
+    }
+
+    /** Reloads after a picture is unlocked by its reward, so its VIP badge goes. */
+    private void onMessageEvent(MessageEvent event) {
+        if (!isAdded()) return;
+        if (event.getMessage() == EVENT_PICTURE_UNLOCKED) {
+            startLoad();
+        }
+    }
+
+    /** The WallData rows whose classes equals this page's "name" argument. */
+    private List<WallData> queryClassRows() {
+        return LitePal.where("classes = ?", getArguments().getString("name")).find(WallData.class);
+    }
+
+    /** Hides the wallpaper screen's loading label when this page sits in WallActivity. */
+    private void hideScreenLoading() {
         if (requireActivity() instanceof WallActivity) {
             ((WallActivity) requireActivity()).hideWallLoad();
         }
